Every one of the sixty-eight armor entries in the registry handler repeats the same long registration line. The id string, the slot and the creative-tab properties are typed out separately each time. Nothing ties the "_helmet", "_chestplate", "_leggings" or "_boots" suffix of an id to the slot actually passed, and a mismatch registers silently. Adding a material means copying four long lines and editing three things in each. I want each entry to state only its base name, material, slot and item class, with the rest derived in one place. Every existing item id, field name and the registration order must stay exactly as they are today.

Today each armor field is initialized by calling ITEMS.register directly with a literal id such as "oak_wood_helmet" and a lambda. The lambda constructs an ArmorItem or one of the subclasses (CactusArmor, ObsidianArmor, MoltenArmor, PhantomArmor, GhostArmor, CryingObsidianArmor). It passes a CustomArmorMaterial constant, an EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ExtraArmor.TAB). The registration pattern is identical across all sixty-eight lines. Only the id, the material, the slot and the constructed class vary.

The doc comments already spell out the weakness. The comment on the chest group says the slot, not the "chestplate" suffix, decides where the item is worn, and that a name and slot that disagreed would still register without error. The comment that closes the head group says adding a material means adding four entries, each with its own distinct name. So the id suffix and the slot are two independent facts that a maintainer must keep in agreement by hand. The tab wiring is also pasted sixty-eight times, so changing how these items are grouped would mean touching every line.

I want one private helper that owns the repeated part. It takes a base prefix such as "oak_wood", the material, the slot and a factory for the item class. It composes the id as the prefix, an underscore and a suffix chosen from the slot, then hands ITEMS a supplier. That supplier builds the Item.Properties with the tab and calls the factory. The suffix mapping is a small switch over EquipmentSlotType: HEAD gives "helmet", CHEST gives "chestplate", LEGS gives "leggings", FEET gives "boots". Any other slot throws IllegalArgumentException. Because the slot now produces the suffix, an id and a slot can no longer disagree.

For the factory I declare a small functional interface whose single method takes a CustomArmorMaterial, an EquipmentSlotType and an Item.Properties and returns an ArmorItem. Each entry can then pass a constructor reference: ArmorItem::new for the plain pieces, CactusArmor::new, MoltenArmor::new and so on for the rest. Every constructor used here is already invoked with exactly those three kinds of arguments, and the fields are typed RegistryObject<ArmorItem>, so the subclasses are ArmorItem subtypes and the references should fit. It still has to be checked that none of the subclasses has a second three-argument constructor that would make a reference ambiguous. I keep the interface private because nothing outside this class should build armor through it.

The laziness the comments describe must survive. The Item.Properties and the item are created inside the supplier the helper passes to ITEMS.register, not in the helper body. So nothing is constructed during class initialization, ExtraArmor.TAB is still read only when the item registry event runs the supplier, and get() on a field still fails before that point. The helper returns what ITEMS.register returns. Each field therefore still holds a RegistryObject<ArmorItem> handle obtained at the same moment as before.

Two concrete inputs show the ids are preserved. Today OAK_WOOD_HELMET registers the literal "oak_wood_helmet" with EquipmentSlotType.HEAD. With the helper, the prefix "oak_wood" and HEAD give "oak_wood" + "_" + "helmet", the same "oak_wood_helmet". Today CRYING_OBSIDIAN_BOOTS registers "crying_obsidian_boots" with FEET. The new call passes "crying_obsidian" and FEET and yields the identical string. Ids are stored in worlds and referenced by models, recipes and lang files, so this equality is the property I must not break. I check every one of the seventeen prefixes against the current literals, including the multi-word ones like "dark_oak_wood" and "crying_obsidian".

Now a case the present lines let through. Suppose a future entry used the literal "melon_boots" but passed EquipmentSlotType.LEGS. Today that registers an item called boots that is worn on the legs, and nothing complains. Under the new shape there is no literal suffix to get wrong. Passing LEGS produces "melon_leggings", and the boots field must pass FEET to get a boots id at all. The error becomes impossible to write rather than merely unlikely.

The other edge is a slot that is not an armor slot at all. If someone passed MAINHAND, today's code would happily register an armor item for the hand. The switch's default branch throws IllegalArgumentException with the slot in the message. Since this runs during static initialization of the class, it surfaces as an initializer failure when init is first called, early and loudly. That matches how a duplicate name is already rejected by DeferredRegister at the same point.

I considered a helper that registers a whole material set of four pieces in one call and returns them together. It would remove even more repetition, but it reorders registration from slot-by-slot to material-by-material. Registration order is what decides the order items appear in the creative tab. The task also wants the seventeen named fields per slot kept as they are, since other code may read them by name. So I keep one field and one helper call per piece, in exactly the current textual order: all heads, then chests, then legs, then feet, each group in the same material sequence.

I also considered looping over the materials. But the item class is chosen per material, with MAGMA plain and MOLTEN using MoltenArmor. A loop would need a second table mapping materials to classes, and the named fields would disappear. Explicit lines with a constructor reference keep the per-material choice visible where a reader expects it. The comment on MOLTEN_BOOTS about keeping one subclass per material across all four slots stays accurate and useful.

Several comments become false and need mending. The comment on OAK_WOOD_HELMET talks about "the lambda" being stored by register. It now has to say that the helper hands ITEMS a supplier and that the prefix plus slot suffix must be a valid, unique resource path. The chest comment's claim that a disagreeing name and slot would register without error is no longer true and must describe the derived suffix instead. The head-closing comment should say each of the four new entries reuses the same prefix. The legs comment says each entry creates Item.Properties inside its own lambda, and that work now lives inside the helper's supplier. The feet comment says the string is the only place an id is set, which now means the prefix together with the suffix mapping. The comments on the cactus, magma and cactus chest entries, MOLTEN_BOOTS and the final entry remain true and stay.

Nothing visible to callers changes. Field names, field types and the non-final modifiers stay the same, so any code reading, say, RegistryHandler.GHOST_CHESTPLATE.get() behaves as before. init is untouched, ITEMS and BLOCKS are untouched, and the helper, its suffix switch and the factory interface are all private. ITEMS is still declared above every field that registers through it. The helper is a static method, which Java can call from any static initializer regardless of where the method sits in the file, so placing it next to init is safe.

A test should pin down the ids and the slot agreement. It should load the class and collect the names of ITEMS' entries in order. It should assert they equal the sixty-eight current literals in the current sequence, and that each resolved item's equipment slot matches the suffix of its id. A separate small check should confirm that the suffix mapping rejects MAINHAND and OFFHAND with IllegalArgumentException. Together these make sure the refactor changed only how the entries are written, not what they register or in what order.

@@ -63,124 +63,160 @@
     }
 
     /**
-     * The lambda is not run here. register stores it and returns a RegistryObject at once, and the
-     * ArmorItem is constructed only when the item registry event calls it, so
-     * OAK_WOOD_HELMET.get() fails before then. The name must be a valid lowercase resource path
-     * and unique within ITEMS, since DeferredRegister rejects a repeated name. ExtraArmor.TAB is
-     * read when the lambda runs, not at class load.
-     */
-    public static RegistryObject<ArmorItem> OAK_WOOD_HELMET = ITEMS.register("oak_wood_helmet", () -> new ArmorItem(CustomArmorMaterial.OAK_WOOD, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> BIRCH_WOOD_HELMET = ITEMS.register("birch_wood_helmet", () -> new ArmorItem(CustomArmorMaterial.BIRCH_WOOD, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> JUNGLE_WOOD_HELMET = ITEMS.register("jungle_wood_helmet", () -> new ArmorItem(CustomArmorMaterial.JUNGLE_WOOD, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> SPRUCE_WOOD_HELMET = ITEMS.register("spruce_wood_helmet", () -> new ArmorItem(CustomArmorMaterial.SPRUCE_WOOD, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> DARK_OAK_WOOD_HELMET = ITEMS.register("dark_oak_wood_helmet", () -> new ArmorItem(CustomArmorMaterial.DARK_OAK_WOOD, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> ACACIA_WOOD_HELMET = ITEMS.register("acacia_wood_helmet", () -> new ArmorItem(CustomArmorMaterial.ACACIA_WOOD, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
+     * Builds one armor piece from the same three arguments every constructor below takes, so each
+     * entry can pass a constructor reference such as ArmorItem::new or MoltenArmor::new.
+     */
+    @FunctionalInterface
+    private interface ArmorFactory {
+        ArmorItem create(CustomArmorMaterial material, EquipmentSlotType slot, Item.Properties properties);
+    }
+
+    /**
+     * Queues one armor piece on ITEMS. The registry name is the prefix, an underscore and the
+     * suffix for the slot, so an id always agrees with where its item is worn. The Item.Properties
+     * and the item are built inside the supplier, only when the item registry event calls it.
+     */
+    private static RegistryObject<ArmorItem> armor(String prefix, CustomArmorMaterial material, EquipmentSlotType slot, ArmorFactory factory) {
+        return ITEMS.register(prefix + "_" + slotSuffix(slot), () -> factory.create(material, slot, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
+    }
+
+    /**
+     * Maps an armor slot to the suffix used in item ids. Hand slots cannot hold armor, so they are
+     * rejected while the class initializes instead of registering an item nobody can wear.
+     */
+    private static String slotSuffix(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD:
+                return "helmet";
+            case CHEST:
+                return "chestplate";
+            case LEGS:
+                return "leggings";
+            case FEET:
+                return "boots";
+            default:
+                throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+    }
+
+    /**
+     * armor does not build the item here. It hands ITEMS a supplier and returns a RegistryObject
+     * at once, and the ArmorItem is constructed only when the item registry event calls it, so
+     * OAK_WOOD_HELMET.get() fails before then. The prefix plus the slot suffix must form a valid
+     * lowercase resource path unique within ITEMS, since DeferredRegister rejects a repeated name.
+     * ExtraArmor.TAB is read when the supplier runs, not at class load.
+     */
+    public static RegistryObject<ArmorItem> OAK_WOOD_HELMET = armor("oak_wood", CustomArmorMaterial.OAK_WOOD, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static RegistryObject<ArmorItem> BIRCH_WOOD_HELMET = armor("birch_wood", CustomArmorMaterial.BIRCH_WOOD, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static RegistryObject<ArmorItem> JUNGLE_WOOD_HELMET = armor("jungle_wood", CustomArmorMaterial.JUNGLE_WOOD, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static RegistryObject<ArmorItem> SPRUCE_WOOD_HELMET = armor("spruce_wood", CustomArmorMaterial.SPRUCE_WOOD, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static RegistryObject<ArmorItem> DARK_OAK_WOOD_HELMET = armor("dark_oak_wood", CustomArmorMaterial.DARK_OAK_WOOD, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static RegistryObject<ArmorItem> ACACIA_WOOD_HELMET = armor("acacia_wood", CustomArmorMaterial.ACACIA_WOOD, EquipmentSlotType.HEAD, ArmorItem::new);
     /**
      * First head entry built from a subclass instead of ArmorItem. The field is still typed
      * RegistryObject<ArmorItem>, so code needing CactusArmor members must cast the value from
      * get().
      */
-    public static RegistryObject<ArmorItem> CACTUS_HELMET = ITEMS.register("cactus_helmet", () -> new CactusArmor(CustomArmorMaterial.CACTUS, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> OBSIDIAN_HELMET = ITEMS.register("obsidian_helmet", () -> new ObsidianArmor(CustomArmorMaterial.OBSIDIAN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
+    public static RegistryObject<ArmorItem> CACTUS_HELMET = armor("cactus", CustomArmorMaterial.CACTUS, EquipmentSlotType.HEAD, CactusArmor::new);
+    public static RegistryObject<ArmorItem> OBSIDIAN_HELMET = armor("obsidian", CustomArmorMaterial.OBSIDIAN, EquipmentSlotType.HEAD, ObsidianArmor::new);
     /**
      * MAGMA and MOLTEN are distinct materials. MAGMA is built as plain ArmorItem, while MOLTEN
      * below uses MoltenArmor, so only the latter gets that subclass's behavior.
      */
-    public static RegistryObject<ArmorItem> MAGMA_HELMET = ITEMS.register("magma_helmet", () -> new ArmorItem(CustomArmorMaterial.MAGMA, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> MELON_HELMET = ITEMS.register("melon_helmet", () -> new ArmorItem(CustomArmorMaterial.MELON, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> QUARTZ_HELMET = ITEMS.register("quartz_helmet", () -> new ArmorItem(CustomArmorMaterial.QUARTZ, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> BONE_HELMET = ITEMS.register("bone_helmet", () -> new ArmorItem(CustomArmorMaterial.BONE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> MOLTEN_HELMET = ITEMS.register("molten_helmet", () -> new MoltenArmor(CustomArmorMaterial.MOLTEN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> PUMPKIN_HELMET = ITEMS.register("pumpkin_helmet", () -> new ArmorItem(CustomArmorMaterial.PUMPKIN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> PHANTOM_HELMET = ITEMS.register("phantom_helmet", () -> new PhantomArmor(CustomArmorMaterial.PHANTOM, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> GHOST_HELMET = ITEMS.register("ghost_helmet", () -> new GhostArmor(CustomArmorMaterial.GHOST, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
+    public static RegistryObject<ArmorItem> MAGMA_HELMET = armor("magma", CustomArmorMaterial.MAGMA, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static RegistryObject<ArmorItem> MELON_HELMET = armor("melon", CustomArmorMaterial.MELON, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static RegistryObject<ArmorItem> QUARTZ_HELMET = armor("quartz", CustomArmorMaterial.QUARTZ, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static RegistryObject<ArmorItem> BONE_HELMET = armor("bone", CustomArmorMaterial.BONE, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static RegistryObject<ArmorItem> MOLTEN_HELMET = armor("molten", CustomArmorMaterial.MOLTEN, EquipmentSlotType.HEAD, MoltenArmor::new);
+    public static RegistryObject<ArmorItem> PUMPKIN_HELMET = armor("pumpkin", CustomArmorMaterial.PUMPKIN, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static RegistryObject<ArmorItem> PHANTOM_HELMET = armor("phantom", CustomArmorMaterial.PHANTOM, EquipmentSlotType.HEAD, PhantomArmor::new);
+    public static RegistryObject<ArmorItem> GHOST_HELMET = armor("ghost", CustomArmorMaterial.GHOST, EquipmentSlotType.HEAD, GhostArmor::new);
     /**
      * Closes the head group. The chest, legs and feet groups repeat these seventeen materials in
-     * the same order, so adding a material means adding four entries, one per group, each with its
-     * own distinct name.
-     */
-    public static RegistryObject<ArmorItem> CRYING_OBSIDIAN_HELMET = ITEMS.register("crying_obsidian_helmet", () -> new CryingObsidianArmor(CustomArmorMaterial.CRYING_OBSIDIAN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-
-    /**
-     * Uses EquipmentSlotType.CHEST. The slot passed to the constructor, not the "chestplate"
-     * suffix in the name, decides where the item can be worn. A name and slot that disagreed would
-     * still register without error.
-     */
-    public static RegistryObject<ArmorItem> OAK_WOOD_CHESTPLATE = ITEMS.register("oak_wood_chestplate", () -> new ArmorItem(CustomArmorMaterial.OAK_WOOD, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> BIRCH_WOOD_CHESTPLATE = ITEMS.register("birch_wood_chestplate", () -> new ArmorItem(CustomArmorMaterial.BIRCH_WOOD, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> JUNGLE_WOOD_CHESTPLATE = ITEMS.register("jungle_wood_chestplate", () -> new ArmorItem(CustomArmorMaterial.JUNGLE_WOOD, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> SPRUCE_WOOD_CHESTPLATE = ITEMS.register("spruce_wood_chestplate", () -> new ArmorItem(CustomArmorMaterial.SPRUCE_WOOD, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> DARK_OAK_WOOD_CHESTPLATE = ITEMS.register("dark_oak_wood_chestplate", () -> new ArmorItem(CustomArmorMaterial.DARK_OAK_WOOD, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> ACACIA_WOOD_CHESTPLATE = ITEMS.register("acacia_wood_chestplate", () -> new ArmorItem(CustomArmorMaterial.ACACIA_WOOD, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
+     * the same order, so adding a material means adding four entries, one per group, each passing
+     * the same prefix since the slot supplies the rest of the name.
+     */
+    public static RegistryObject<ArmorItem> CRYING_OBSIDIAN_HELMET = armor("crying_obsidian", CustomArmorMaterial.CRYING_OBSIDIAN, EquipmentSlotType.HEAD, CryingObsidianArmor::new);
+
+    /**
+     * Uses EquipmentSlotType.CHEST. The slot decides both where the item can be worn and the
+     * "chestplate" suffix of its id, so a name and slot can no longer disagree.
+     */
+    public static RegistryObject<ArmorItem> OAK_WOOD_CHESTPLATE = armor("oak_wood", CustomArmorMaterial.OAK_WOOD, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static RegistryObject<ArmorItem> BIRCH_WOOD_CHESTPLATE = armor("birch_wood", CustomArmorMaterial.BIRCH_WOOD, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static RegistryObject<ArmorItem> JUNGLE_WOOD_CHESTPLATE = armor("jungle_wood", CustomArmorMaterial.JUNGLE_WOOD, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static RegistryObject<ArmorItem> SPRUCE_WOOD_CHESTPLATE = armor("spruce_wood", CustomArmorMaterial.SPRUCE_WOOD, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static RegistryObject<ArmorItem> DARK_OAK_WOOD_CHESTPLATE = armor("dark_oak_wood", CustomArmorMaterial.DARK_OAK_WOOD, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static RegistryObject<ArmorItem> ACACIA_WOOD_CHESTPLATE = armor("acacia_wood", CustomArmorMaterial.ACACIA_WOOD, EquipmentSlotType.CHEST, ArmorItem::new);
     /**
      * Pairs the same material with the same subclass as the head group. ArmorItem takes its
      * protection for this slot from the material, so per-slot differences live in
      * CustomArmorMaterial rather than here.
      */
-    public static RegistryObject<ArmorItem> CACTUS_CHESTPLATE = ITEMS.register("cactus_chestplate", () -> new CactusArmor(CustomArmorMaterial.CACTUS, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> OBSIDIAN_CHESTPLATE = ITEMS.register("obsidian_chestplate", () -> new ObsidianArmor(CustomArmorMaterial.OBSIDIAN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> MAGMA_CHESTPLATE = ITEMS.register("magma_chestplate", () -> new ArmorItem(CustomArmorMaterial.MAGMA, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> MELON_CHESTPLATE = ITEMS.register("melon_chestplate", () -> new ArmorItem(CustomArmorMaterial.MELON, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> QUARTZ_CHESTPLATE = ITEMS.register("quartz_chestplate", () -> new ArmorItem(CustomArmorMaterial.QUARTZ, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> BONE_CHESTPLATE = ITEMS.register("bone_chestplate", () -> new ArmorItem(CustomArmorMaterial.BONE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> MOLTEN_CHESTPLATE = ITEMS.register("molten_chestplate", () -> new MoltenArmor(CustomArmorMaterial.MOLTEN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> PUMPKIN_CHESTPLATE = ITEMS.register("pumpkin_chestplate", () -> new ArmorItem(CustomArmorMaterial.PUMPKIN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> PHANTOM_CHESTPLATE = ITEMS.register("phantom_chestplate", () -> new PhantomArmor(CustomArmorMaterial.PHANTOM, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> GHOST_CHESTPLATE = ITEMS.register("ghost_chestplate", () -> new GhostArmor(CustomArmorMaterial.GHOST, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> CRYING_OBSIDIAN_CHESTPLATE = ITEMS.register("crying_obsidian_chestplate", () -> new CryingObsidianArmor(CustomArmorMaterial.CRYING_OBSIDIAN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-
-    /**
-     * Starts the legs group. Each entry creates its own Item.Properties inside the lambda, with
+    public static RegistryObject<ArmorItem> CACTUS_CHESTPLATE = armor("cactus", CustomArmorMaterial.CACTUS, EquipmentSlotType.CHEST, CactusArmor::new);
+    public static RegistryObject<ArmorItem> OBSIDIAN_CHESTPLATE = armor("obsidian", CustomArmorMaterial.OBSIDIAN, EquipmentSlotType.CHEST, ObsidianArmor::new);
+    public static RegistryObject<ArmorItem> MAGMA_CHESTPLATE = armor("magma", CustomArmorMaterial.MAGMA, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static RegistryObject<ArmorItem> MELON_CHESTPLATE = armor("melon", CustomArmorMaterial.MELON, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static RegistryObject<ArmorItem> QUARTZ_CHESTPLATE = armor("quartz", CustomArmorMaterial.QUARTZ, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static RegistryObject<ArmorItem> BONE_CHESTPLATE = armor("bone", CustomArmorMaterial.BONE, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static RegistryObject<ArmorItem> MOLTEN_CHESTPLATE = armor("molten", CustomArmorMaterial.MOLTEN, EquipmentSlotType.CHEST, MoltenArmor::new);
+    public static RegistryObject<ArmorItem> PUMPKIN_CHESTPLATE = armor("pumpkin", CustomArmorMaterial.PUMPKIN, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static RegistryObject<ArmorItem> PHANTOM_CHESTPLATE = armor("phantom", CustomArmorMaterial.PHANTOM, EquipmentSlotType.CHEST, PhantomArmor::new);
+    public static RegistryObject<ArmorItem> GHOST_CHESTPLATE = armor("ghost", CustomArmorMaterial.GHOST, EquipmentSlotType.CHEST, GhostArmor::new);
+    public static RegistryObject<ArmorItem> CRYING_OBSIDIAN_CHESTPLATE = armor("crying_obsidian", CustomArmorMaterial.CRYING_OBSIDIAN, EquipmentSlotType.CHEST, CryingObsidianArmor::new);
+
+    /**
+     * Starts the legs group. armor creates a fresh Item.Properties inside each supplier, with
      * ExtraArmor.TAB passed to func_200916_a, so the properties are built only when the item
      * itself is.
      */
-    public static RegistryObject<ArmorItem> OAK_WOOD_LEGGINGS = ITEMS.register("oak_wood_leggings", () -> new ArmorItem(CustomArmorMaterial.OAK_WOOD, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> BIRCH_WOOD_LEGGINGS = ITEMS.register("birch_wood_leggings", () -> new ArmorItem(CustomArmorMaterial.BIRCH_WOOD, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> JUNGLE_WOOD_LEGGINGS = ITEMS.register("jungle_wood_leggings", () -> new ArmorItem(CustomArmorMaterial.JUNGLE_WOOD, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> SPRUCE_WOOD_LEGGINGS = ITEMS.register("spruce_wood_leggings", () -> new ArmorItem(CustomArmorMaterial.SPRUCE_WOOD, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> DARK_OAK_WOOD_LEGGINGS = ITEMS.register("dark_oak_wood_leggings", () -> new ArmorItem(CustomArmorMaterial.DARK_OAK_WOOD, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> ACACIA_WOOD_LEGGINGS = ITEMS.register("acacia_wood_leggings", () -> new ArmorItem(CustomArmorMaterial.ACACIA_WOOD, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> CACTUS_LEGGINGS = ITEMS.register("cactus_leggings", () -> new CactusArmor(CustomArmorMaterial.CACTUS, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> OBSIDIAN_LEGGINGS = ITEMS.register("obsidian_leggings", () -> new ObsidianArmor(CustomArmorMaterial.OBSIDIAN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> MAGMA_LEGGINGS = ITEMS.register("magma_leggings", () -> new ArmorItem(CustomArmorMaterial.MAGMA, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> MELON_LEGGINGS = ITEMS.register("melon_leggings", () -> new ArmorItem(CustomArmorMaterial.MELON, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> QUARTZ_LEGGINGS = ITEMS.register("quartz_leggings", () -> new ArmorItem(CustomArmorMaterial.QUARTZ, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> BONE_LEGGINGS = ITEMS.register("bone_leggings", () -> new ArmorItem(CustomArmorMaterial.BONE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> MOLTEN_LEGGINGS = ITEMS.register("molten_leggings", () -> new MoltenArmor(CustomArmorMaterial.MOLTEN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> PUMPKIN_LEGGINGS = ITEMS.register("pumpkin_leggings", () -> new ArmorItem(CustomArmorMaterial.PUMPKIN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> PHANTOM_LEGGINGS = ITEMS.register("phantom_leggings", () -> new PhantomArmor(CustomArmorMaterial.PHANTOM, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> GHOST_LEGGINGS = ITEMS.register("ghost_leggings", () -> new GhostArmor(CustomArmorMaterial.GHOST, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> CRYING_OBSIDIAN_LEGGINGS = ITEMS.register("crying_obsidian_leggings", () -> new CryingObsidianArmor(CustomArmorMaterial.CRYING_OBSIDIAN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-
-    /**
-     * Starts the feet group, using EquipmentSlotType.FEET. The string here is the only place each
-     * item's id is set, so any other code or data that looks these items up by id must use exactly
-     * these names.
-     */
-    public static RegistryObject<ArmorItem> OAK_WOOD_BOOTS = ITEMS.register("oak_wood_boots", () -> new ArmorItem(CustomArmorMaterial.OAK_WOOD, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> BIRCH_WOOD_BOOTS = ITEMS.register("birch_wood_boots", () -> new ArmorItem(CustomArmorMaterial.BIRCH_WOOD, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> JUNGLE_WOOD_BOOTS = ITEMS.register("jungle_wood_boots", () -> new ArmorItem(CustomArmorMaterial.JUNGLE_WOOD, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> SPRUCE_WOOD_BOOTS = ITEMS.register("spruce_wood_boots", () -> new ArmorItem(CustomArmorMaterial.SPRUCE_WOOD, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> DARK_OAK_WOOD_BOOTS = ITEMS.register("dark_oak_wood_boots", () -> new ArmorItem(CustomArmorMaterial.DARK_OAK_WOOD, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> ACACIA_WOOD_BOOTS = ITEMS.register("acacia_wood_boots", () -> new ArmorItem(CustomArmorMaterial.ACACIA_WOOD, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> CACTUS_BOOTS = ITEMS.register("cactus_boots", () -> new CactusArmor(CustomArmorMaterial.CACTUS, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> OBSIDIAN_BOOTS = ITEMS.register("obsidian_boots", () -> new ObsidianArmor(CustomArmorMaterial.OBSIDIAN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> MAGMA_BOOTS = ITEMS.register("magma_boots", () -> new ArmorItem(CustomArmorMaterial.MAGMA, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> MELON_BOOTS = ITEMS.register("melon_boots", () -> new ArmorItem(CustomArmorMaterial.MELON, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> QUARTZ_BOOTS = ITEMS.register("quartz_boots", () -> new ArmorItem(CustomArmorMaterial.QUARTZ, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> BONE_BOOTS = ITEMS.register("bone_boots", () -> new ArmorItem(CustomArmorMaterial.BONE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
+    public static RegistryObject<ArmorItem> OAK_WOOD_LEGGINGS = armor("oak_wood", CustomArmorMaterial.OAK_WOOD, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static RegistryObject<ArmorItem> BIRCH_WOOD_LEGGINGS = armor("birch_wood", CustomArmorMaterial.BIRCH_WOOD, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static RegistryObject<ArmorItem> JUNGLE_WOOD_LEGGINGS = armor("jungle_wood", CustomArmorMaterial.JUNGLE_WOOD, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static RegistryObject<ArmorItem> SPRUCE_WOOD_LEGGINGS = armor("spruce_wood", CustomArmorMaterial.SPRUCE_WOOD, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static RegistryObject<ArmorItem> DARK_OAK_WOOD_LEGGINGS = armor("dark_oak_wood", CustomArmorMaterial.DARK_OAK_WOOD, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static RegistryObject<ArmorItem> ACACIA_WOOD_LEGGINGS = armor("acacia_wood", CustomArmorMaterial.ACACIA_WOOD, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static RegistryObject<ArmorItem> CACTUS_LEGGINGS = armor("cactus", CustomArmorMaterial.CACTUS, EquipmentSlotType.LEGS, CactusArmor::new);
+    public static RegistryObject<ArmorItem> OBSIDIAN_LEGGINGS = armor("obsidian", CustomArmorMaterial.OBSIDIAN, EquipmentSlotType.LEGS, ObsidianArmor::new);
+    public static RegistryObject<ArmorItem> MAGMA_LEGGINGS = armor("magma", CustomArmorMaterial.MAGMA, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static RegistryObject<ArmorItem> MELON_LEGGINGS = armor("melon", CustomArmorMaterial.MELON, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static RegistryObject<ArmorItem> QUARTZ_LEGGINGS = armor("quartz", CustomArmorMaterial.QUARTZ, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static RegistryObject<ArmorItem> BONE_LEGGINGS = armor("bone", CustomArmorMaterial.BONE, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static RegistryObject<ArmorItem> MOLTEN_LEGGINGS = armor("molten", CustomArmorMaterial.MOLTEN, EquipmentSlotType.LEGS, MoltenArmor::new);
+    public static RegistryObject<ArmorItem> PUMPKIN_LEGGINGS = armor("pumpkin", CustomArmorMaterial.PUMPKIN, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static RegistryObject<ArmorItem> PHANTOM_LEGGINGS = armor("phantom", CustomArmorMaterial.PHANTOM, EquipmentSlotType.LEGS, PhantomArmor::new);
+    public static RegistryObject<ArmorItem> GHOST_LEGGINGS = armor("ghost", CustomArmorMaterial.GHOST, EquipmentSlotType.LEGS, GhostArmor::new);
+    public static RegistryObject<ArmorItem> CRYING_OBSIDIAN_LEGGINGS = armor("crying_obsidian", CustomArmorMaterial.CRYING_OBSIDIAN, EquipmentSlotType.LEGS, CryingObsidianArmor::new);
+
+    /**
+     * Starts the feet group, using EquipmentSlotType.FEET. The prefix here together with
+     * slotSuffix is the only place each item's id is set, so any other code or data that looks
+     * these items up by id must use exactly the names they produce.
+     */
+    public static RegistryObject<ArmorItem> OAK_WOOD_BOOTS = armor("oak_wood", CustomArmorMaterial.OAK_WOOD, EquipmentSlotType.FEET, ArmorItem::new);
+    public static RegistryObject<ArmorItem> BIRCH_WOOD_BOOTS = armor("birch_wood", CustomArmorMaterial.BIRCH_WOOD, EquipmentSlotType.FEET, ArmorItem::new);
+    public static RegistryObject<ArmorItem> JUNGLE_WOOD_BOOTS = armor("jungle_wood", CustomArmorMaterial.JUNGLE_WOOD, EquipmentSlotType.FEET, ArmorItem::new);
+    public static RegistryObject<ArmorItem> SPRUCE_WOOD_BOOTS = armor("spruce_wood", CustomArmorMaterial.SPRUCE_WOOD, EquipmentSlotType.FEET, ArmorItem::new);
+    public static RegistryObject<ArmorItem> DARK_OAK_WOOD_BOOTS = armor("dark_oak_wood", CustomArmorMaterial.DARK_OAK_WOOD, EquipmentSlotType.FEET, ArmorItem::new);
+    public static RegistryObject<ArmorItem> ACACIA_WOOD_BOOTS = armor("acacia_wood", CustomArmorMaterial.ACACIA_WOOD, EquipmentSlotType.FEET, ArmorItem::new);
+    public static RegistryObject<ArmorItem> CACTUS_BOOTS = armor("cactus", CustomArmorMaterial.CACTUS, EquipmentSlotType.FEET, CactusArmor::new);
+    public static RegistryObject<ArmorItem> OBSIDIAN_BOOTS = armor("obsidian", CustomArmorMaterial.OBSIDIAN, EquipmentSlotType.FEET, ObsidianArmor::new);
+    public static RegistryObject<ArmorItem> MAGMA_BOOTS = armor("magma", CustomArmorMaterial.MAGMA, EquipmentSlotType.FEET, ArmorItem::new);
+    public static RegistryObject<ArmorItem> MELON_BOOTS = armor("melon", CustomArmorMaterial.MELON, EquipmentSlotType.FEET, ArmorItem::new);
+    public static RegistryObject<ArmorItem> QUARTZ_BOOTS = armor("quartz", CustomArmorMaterial.QUARTZ, EquipmentSlotType.FEET, ArmorItem::new);
+    public static RegistryObject<ArmorItem> BONE_BOOTS = armor("bone", CustomArmorMaterial.BONE, EquipmentSlotType.FEET, ArmorItem::new);
     /**
      * Uses MoltenArmor again, matching the other three MOLTEN slots. If a material were paired
      * with a subclass in one group and plain ArmorItem in another, pieces of one set would behave
      * differently.
      */
-    public static RegistryObject<ArmorItem> MOLTEN_BOOTS = ITEMS.register("molten_boots", () -> new MoltenArmor(CustomArmorMaterial.MOLTEN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> PUMPKIN_BOOTS = ITEMS.register("pumpkin_boots", () -> new ArmorItem(CustomArmorMaterial.PUMPKIN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> PHANTOM_BOOTS = ITEMS.register("phantom_boots", () -> new PhantomArmor(CustomArmorMaterial.PHANTOM, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
-    public static RegistryObject<ArmorItem> GHOST_BOOTS = ITEMS.register("ghost_boots", () -> new GhostArmor(CustomArmorMaterial.GHOST, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
+    public static RegistryObject<ArmorItem> MOLTEN_BOOTS = armor("molten", CustomArmorMaterial.MOLTEN, EquipmentSlotType.FEET, MoltenArmor::new);
+    public static RegistryObject<ArmorItem> PUMPKIN_BOOTS = armor("pumpkin", CustomArmorMaterial.PUMPKIN, EquipmentSlotType.FEET, ArmorItem::new);
+    public static RegistryObject<ArmorItem> PHANTOM_BOOTS = armor("phantom", CustomArmorMaterial.PHANTOM, EquipmentSlotType.FEET, PhantomArmor::new);
+    public static RegistryObject<ArmorItem> GHOST_BOOTS = armor("ghost", CustomArmorMaterial.GHOST, EquipmentSlotType.FEET, GhostArmor::new);
     /**
      * The last of the sixty-eight entries and the last static initializer. By the time init's body
      * runs, this entry and all those before it are already queued on ITEMS.
      */
-    public static RegistryObject<ArmorItem> CRYING_OBSIDIAN_BOOTS = ITEMS.register("crying_obsidian_boots", () -> new CryingObsidianArmor(CustomArmorMaterial.CRYING_OBSIDIAN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmor.TAB)));
+    public static RegistryObject<ArmorItem> CRYING_OBSIDIAN_BOOTS = armor("crying_obsidian", CustomArmorMaterial.CRYING_OBSIDIAN, EquipmentSlotType.FEET, CryingObsidianArmor::new);
 }
